The shared test steps can click a view by id, tap a view by the text it shows, and tap an item of a list. They cannot long-press anything. Screens that act on a long press, such as a channel or movie tile that opens a menu or marks a favourite, therefore cannot be driven from a test. Each test would have to walk the view tree and call the press itself. We want long-press steps that mirror the existing ones: by id, by shown text, and by list item. They should fail clearly when nothing takes the press or the press goes unhandled.

The helper has three ways to press a view. `click` looks a view up by id, asserts it exists, calls `performClick` and idles the main looper. `tap` finds the visible view under a root that shows exactly a text. It then walks up through the parents until some level is clickable itself or holds a descendant with a click listener, and clicks that. `tapItem` clicks the first view with a click listener inside child `i` of a list. None of these reaches `performLongClick`. Any behaviour a screen attaches to a long press cannot be exercised through the shared steps, so the missing step belongs here.

The natural shape is one long-press counterpart per existing press: `longClick` by id, `longTap` by text and `longTapItem` by list position. A descendant search, `longClickable`, backs the last two the same way `clickable` backs the short presses. Tests that already tap tiles by their caption can then long-press the same tiles with the same kind of argument. No test has to learn a new way of locating views.

For telling which view takes a long press I use `isLongClickable`. `setOnLongClickListener` sets that flag on the view, so a tile with a long-press listener reports it. The short-press search asks `hasOnClickListeners`, and the obvious mirror would be a check for long-click listeners. That check is newer than the rest of the view API the file relies on. The flag is also what the framework itself consults before dispatching a long press, so I keep to the flag.

The by-text walk in `tap` is the part worth sharing. Copying the whole loop into `longTap` would leave two loops that must stay in step if the rule for finding a tile's press area ever changes. I move the walk into a private `target(root, text, longPress)`. It runs `find`, asserts that a view shows the text, and then climbs the parents. It takes the first level that `isClickable()` or holds a `clickable` descendant, or, for a long press, the first level for which `longClickable` finds something. Since `longClickable` already accepts the view itself when it is long-clickable, that branch needs no separate check on the level.

`tap` has to behave exactly as it does now. The walk today leaves `target` null when no level qualifies, and the following `target.performClick()` then throws a NullPointerException. The shared helper therefore returns null in that case and asserts nothing about it. `tap` calls `performClick` on whatever comes back and keeps its present failure. `longTap` adds its own assertion that a long-clickable view holds the text. The missing-text assertion, "no view shows " plus the text, stays in the walk and so stays the same for both.

A long press differs from a click in one way that matters for a test. `performLongClick` returns whether anything handled the press. A listener can return false, and a long-clickable view with no listener and no context menu also yields false. A test that long-presses a tile and then sees nothing happen should be told that the press went unhandled, not be left to work out why a later check failed. So the three new steps assert the return value with `assertTrue`. That needs a new static import beside `assertEquals`, `assertNotNull` and `fail`. The message names the id, the text or the item index, in the style of "no view " plus the id in `click`.

Take a tile built as a FrameLayout with a long-press listener that returns true, holding a TextView showing "Sports". Today the only step a test has is `tap(root, "Sports")`. That finds the TextView, sees it is not clickable and holds no click listener, and goes up to the FrameLayout. If the frame has no click listener either, it keeps climbing and may end on the NullPointerException, so the long-press behaviour is never reached. With `longTap(root, "Sports")`, the walk starts at the same TextView. A plain TextView is not long-clickable, so `longClickable` returns null for it, and the walk moves up. The FrameLayout is long-clickable, so it is the target. `performLongClick` returns true, the assertion passes and the looper idles. If that listener returned false, the step would fail with "long press on Sports not handled".

Second case: the same text shown in a TextView that has selectable text. Such a view is long-clickable on its own, so `longTap` stops there and long-presses the text rather than the tile around it. That follows the same "first level that takes the press" rule that `tap` applies, and a test that trips on it sees the unhandled-press message only when the text's own press goes unhandled. I note it in the doc comment by describing the rule, not by special-casing it.

For lists, `longTapItem` takes child `i` of the ViewGroup, asserts it exists and asks `longClickable` for the item or its first long-clickable descendant. It asserts that one is found, then asserts the press was handled. `tapItem` today does no such checks and would throw a NullPointerException on a missing item. I leave it as it is, because its behaviour is not what this change is about.

Like `tapItem`, the new list step only sees children that are laid out, and it only works where the item views carry the listener themselves. An adapter view that reports long presses through an item-level listener on the list rather than on the child would not be reached. Because `tapItem` already relies on listeners on the item views, the lists in these screens are probably built that way. `longClickable`, like `clickable`, does not look at visibility. `longTap` still only starts from a visible text because `find` skips anything not visible.

`longClick` by id mirrors `click` line for line. It looks the view up, asserts it exists with the same "no view " message, performs the long press, asserts it was handled, and idles the main looper so that whatever the press posts has run before the test reads the screen. Every new step idles afterwards, as the short presses do. A dialog or menu the press opens is then already showing when a test calls `dialogTexts()`.

The class comment lists what the shared steps cover: the stub server, waiting for tasks, opening screens, reading what they show. Pressing was already there without being named, and now that there are two kinds of press I name pressing and long-pressing in it, so the summary still describes the file.

Tests that use these steps should pin down three things. A long press on a tile caption reaches the tile's listener, and whatever it opens appears in `dialogTexts()` or in the screen's texts. Long-pressing a text with no long-clickable level fails with the "no long-clickable view holds" message rather than passing. Existing `tap` calls keep clicking the same views as before, which the unchanged short-press branch of the shared walk preserves.

Nothing else in the file changes. The server helpers, `await`, screen opening, the dialog readers and the text collection are untouched. Existing callers of `tap`, `tapItem`, `click` and `clickable` keep their signatures and results.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,10 @@
 import config.AppConfig;
 import server.StubServer;
 
-/** Shared test steps: the stub server, waiting for tasks, opening screens, reading what they show. */
+/**
+ * Shared test steps: the stub server, waiting for tasks, opening screens, pressing and long-pressing in them,
+ * reading what they show.
+ */
 public final class TestSupport {
 
     private static StubServer server;
@@ -190,24 +194,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the view with this id; fails when it is missing or nothing handles the press. */
+    public static void longClick(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + id, view);
+        assertTrue("long press on view " + id + " not handled", view.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks the visible view under root that shows exactly this text or, going up from it, the first level
      * that is clickable itself or holds a view with a click listener (a tile's click area).
      */
     public static void tap(View root, String text) {
+        target(root, text, false).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the visible view under root that shows exactly this text or, going up from it, the first level
+     * that is long-clickable itself or holds a long-clickable view (a tile's long-press area); fails when no level
+     * takes long presses or nothing handles the press.
+     */
+    public static void longTap(View root, String text) {
+        View target = target(root, text, true);
+        assertNotNull("no long-clickable view holds " + text, target);
+        assertTrue("long press on " + text + " not handled", target.performLongClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view a press on the text reaches: going up from the visible view under root that shows exactly this text,
+     * the first level that takes the press itself or holds a view that does; null when no level does.
+     */
+    private static View target(View root, String text, boolean longPress) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         View target = null;
         for (; target == null && view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            target = view.isClickable() ? view : clickable(view);
-        }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+            if (longPress) {
+                target = longClickable(view);
+            } else {
+                target = view.isClickable() ? view : clickable(view);
+            }
+        }
+        return target;
     }
 
     /** Clicks item i of a list: its first view with a click listener. */
     public static void tapItem(View list, int i) {
         clickable(((ViewGroup) list).getChildAt(i)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses item i of a list: the item or its first long-clickable view; fails when the press is unhandled. */
+    public static void longTapItem(View list, int i) {
+        View item = ((ViewGroup) list).getChildAt(i);
+        assertNotNull("no item " + i, item);
+        View target = longClickable(item);
+        assertNotNull("item " + i + " takes no long press", target);
+        assertTrue("long press on item " + i + " not handled", target.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,6 +266,15 @@
         return found;
     }
 
+    /** The view or its first descendant that takes long presses; null when none does. */
+    public static View longClickable(View view) {
+        View found = view.isLongClickable() ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = longClickable(((ViewGroup) view).getChildAt(i));
+        }
+        return found;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
